Signing in through WeChat or QQ tells the caller too little when it does not work. A missing app, a user who backs out and a real SDK error all arrive as the same null, so a login screen cannot stay quiet on a cancel and still explain a failure. Callers should be able to tell these outcomes apart and get the error behind a failure. Existing authorize callers must keep receiving the map or null. The missing-app toast during authorization must also match the platform: today QQ users see the WeChat text. Platforms without their own text should show none.

The authorize function reports through a block of type (Map<String, String>?) -> Unit. That type has room for two answers only: the platform data, or null. Three different situations end in that null. The install check invokes the block with null when the app is missing, onError invokes it with null when the SDK fails, and onCancel invokes it with null when the user backs out.

The information exists at the moment it is dropped. The SDK calls separate methods for an error and a cancel, and onError even receives a Throwable. The listener writes t.message to the log and then passes on a bare null. The cause of the problem is therefore the type of the block, not the SDK, and no amount of care on the caller's side can recover the difference.

This matters because the right reaction differs. A cancel is a choice the user has just made, so a message about it is noise. A failure deserves an explanation or an offer to retry. A missing app has already produced a toast, so a second message would be redundant. A login screen that receives null has to treat all three alike.

There is a second fault in the same function. When isInstall returns false, authorize shows R.string.uninstall_weixin_tip whatever shareMedia is. With SHARE_MEDIA.QQ on a phone without QQ, the user reads the WeChat text. The object already has checkInstalled, whose comment says that it shows a toast only for WEIXIN and QQ and returns false silently for other platforms. The authorization path should use that check rather than carry its own copy.

For the outcomes I want a sealed class, AuthResult, with Success, Cancelled, NotInstalled and Failed. A sealed class lets a caller write an exhaustive when expression, and only the cases that have something to carry need a property. Success holds the data map, which is not nullable, and Failed holds the cause. The other two are plain objects. I leave the platform out, because the caller has just passed it in and still knows it.

I consider adding an error parameter to the existing block instead, but that breaks every lambda already written against authorize. An overload of authorize that differs only in its lambda type is no better: both function types erase to the same JVM type, so the two signatures would clash. A separate function, authorizeForResult, avoids both problems and leaves the old signature alone.

authorize then becomes a thin adapter. It calls authorizeForResult and hands result.dataOrNull() to its block. Since dataOrNull returns the map for Success and null for everything else, a caller of authorize gets the same value as before in each case. There is also only one path to the SDK, so the install check and the share configuration cannot drift apart between the two functions.

Take QQ missing as the first example. Under the present lines, authorize(activity, SHARE_MEDIA.QQ, block) shows uninstall_weixin_tip and calls block with null. Under the new lines, checkInstalled returns false after showing its QQ tip, authorizeForResult delivers AuthResult.NotInstalled, and a caller of authorize still gets null. In both versions no request for platform info starts.

Take a failure as the second example, where onError arrives with a Throwable whose message is "timeout". Today that message goes to the log and the block gets null, exactly as it does when onCancel runs. With the new function the caller gets Failed, whose cause is that same Throwable, while a cancel gives Cancelled. If onComplete brings a map such as uid to 42, the new function delivers Success with that map and authorize passes the map itself.

One edge case is less obvious. The data parameter of onComplete is nullable, so the SDK may report completion without any data. Today that becomes null for the caller, like a failure. I map it to Failed with a null cause, because a Success with nothing in it would push the null check back onto every caller. That is why cause is nullable. An empty map is different: it is still a map, so it stays a Success and authorize still passes it on unchanged.

The toast changes in one more case. For a platform that is neither WEIXIN nor QQ, authorize shows the WeChat tip today, while checkInstalled stays silent. After this, authorization is silent there too. I think this is right, because a wrong app name is worse than no toast, and the caller now has NotInstalled to react to. The login fragment already calls checkInstalled before it goes on, so its users probably reach this branch rarely.

AuthListener is a public class with a public block property, so other code may construct it, although I consider that unlikely. I keep its name, constructor and property. The callback code moves to a private ResultListener that speaks AuthResult, and AuthListener implements UMAuthListener by delegating to it, converting each result with dataOrNull. The translation from SDK callbacks to outcomes then exists once, and the log lines keep their text.

Some comments have to follow. The file header says that authorize passes the map or null, which is still true but no longer the full account, so it should mention the detailed variant. The comment on checkInstalled should say that authorization relies on its tips, so that nobody changes them with only the share flow in mind. The comment on the listener has to describe results instead of block calls.

A test should drive the listener directly, since it needs no real app on the device. Through AuthListener, onComplete with a map should yield that map, and onComplete with null, onError and onCancel should each yield null. Through authorizeForResult with the share API mocked, the four outcomes should be distinct and Failed should carry the same Throwable instance. A last case should pin the toast: a missing QQ gives the QQ tip, and getPlatformInfo is never called.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Umeng SDK for analytics, WeChat and QQ setup, install checks and third-party login.
  * preInit can run early. init runs the full setup only once and marks the object initialized.
- * authorize checks that the target app is installed, then fetches platform user info and passes
- * the resulting map, or null, to the caller's block. onActivityResult forwards results to the SDK
- * only after init has run.
+ * authorizeForResult checks that the target app is installed, then fetches platform user info and
+ * reports an AuthResult, which tells success, cancel, failure and a missing app apart. authorize
+ * does the same but passes only the resulting map, or null, to the caller's block.
+ * onActivityResult forwards results to the SDK only after init has run.
  */
 package com.prinerix.ailover.util
 
@@ -27,6 +28,38 @@
     const val TAG = "UMUtil"
 
     /**
+     * The outcome of one authorization request.
+     */
+    sealed class AuthResult {
+
+        /**
+         * The platform returned user info. The map is passed on as the SDK delivered it.
+         */
+        class Success(val data: Map<String, String>) : AuthResult()
+
+        /**
+         * The user backed out, so there is usually nothing to explain to them.
+         */
+        object Cancelled : AuthResult()
+
+        /**
+         * The target app is missing and no authorization was started.
+         */
+        object NotInstalled : AuthResult()
+
+        /**
+         * The SDK reported an error, or it completed without data. In the second case cause is
+         * null.
+         */
+        class Failed(val cause: Throwable?) : AuthResult()
+
+        /**
+         * The user info for Success, or null for every other outcome.
+         */
+        fun dataOrNull(): Map<String, String>? = (this as? Success)?.data
+    }
+
+    /**
      * Set before setup starts so repeated init calls return early. onActivityResult also checks
      * it.
      */
@@ -81,6 +114,7 @@
 
     /**
      * Shows a toast only for WEIXIN and QQ. Other platforms just return false silently.
+     * Authorization uses this check too, so it shows the same tips.
      */
     fun checkInstalled(activity: Activity, shareMedia: SHARE_MEDIA): Boolean {
         val isInstalled = UMShareAPI.get(activity).isInstall(activity, shareMedia)
@@ -94,29 +128,44 @@
         return isInstalled
     }
 
+    /**
+     * For callers that only need the user info. block receives the map, or null for every other
+     * outcome. Use authorizeForResult to learn which outcome it was.
+     */
     fun authorize(activity: Activity, shareMedia: SHARE_MEDIA, block: (Map<String, String>?) -> Unit) {
+        authorizeForResult(activity, shareMedia) { result ->
+            block.invoke(result.dataOrNull())
+        }
+    }
+
+    /**
+     * Fetches the platform user info and reports how the request ended.
+     */
+    fun authorizeForResult(
+        activity: Activity,
+        shareMedia: SHARE_MEDIA,
+        onResult: (AuthResult) -> Unit
+    ) {
+        // If the app is missing, checkInstalled shows the matching tip, onResult is called at once
+        // and no authorization starts.
+        if (!checkInstalled(activity, shareMedia)) {
+            onResult.invoke(AuthResult.NotInstalled)
+            return
+        }
+
         val umShareAPI = UMShareAPI.get(activity)
-        val isInstall = umShareAPI.isInstall(activity, shareMedia)
-
-        // If the app is missing, block receives null at once and no authorization starts.
-        if (!isInstall) {
-            ResourceUtils.showToast(R.string.uninstall_weixin_tip)
-            block.invoke(null)
-            return
-        }
 
         // The config is set on the shared API instance before the request, so it applies to this
         // call and any later ones.
         val config = UMShareConfig().apply { isNeedAuthOnGetUserInfo(true) }
         umShareAPI.setShareConfig(config)
-        umShareAPI.getPlatformInfo(activity, shareMedia, AuthListener(block))
-    }
-
-    /**
-     * Turns SDK callbacks into one block call per outcome: the data map on completion, or null on
-     * error or cancel. onStart only logs.
-     */
-    class AuthListener(val block: (Map<String, String>?) -> Unit) : UMAuthListener {
+        umShareAPI.getPlatformInfo(activity, shareMedia, ResultListener(onResult))
+    }
+
+    /**
+     * Turns each final SDK callback into the matching AuthResult. onStart only logs.
+     */
+    private class ResultListener(private val onResult: (AuthResult) -> Unit) : UMAuthListener {
 
         override fun onStart(platform: SHARE_MEDIA?) {
             "授权开始 $platform".logInfo(TAG)
@@ -124,18 +173,30 @@
 
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
             "授权成功 $platform".logInfo(TAG)
-            block.invoke(data)
+            // Completion without data leaves the caller nothing to sign in with.
+            if (data == null) {
+                onResult.invoke(AuthResult.Failed(null))
+            } else {
+                onResult.invoke(AuthResult.Success(data))
+            }
         }
 
         override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable) {
             "授权失败  $platform  message = ${t.message}  ".logInfo(TAG)
-            block.invoke(null)
+            onResult.invoke(AuthResult.Failed(t))
         }
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
             "用户取消登录  $platform ".logInfo(TAG)
-            block.invoke(null)
-        }
-    }
+            onResult.invoke(AuthResult.Cancelled)
+        }
+    }
+
+    /**
+     * The same callbacks reduced to one value: block receives the data map on completion, or null
+     * on error or cancel.
+     */
+    class AuthListener(val block: (Map<String, String>?) -> Unit) :
+        UMAuthListener by ResultListener({ result -> block.invoke(result.dataOrNull()) })
 
 
     /**
